Encoding text to UTF-8 currently fails outright when the string contains a lone surrogate, for example one left behind by truncating a string in the middle of an emoji. Both the encoder and the length calculation throw `UnpairedSurrogateException`. Callers that would rather get usable bytes have no alternative. We want an opt-in lenient mode, in both the encoding call and the length call, that writes a single `?` byte for each unpaired surrogate, which is what the JDK's own encoders substitute. The length call must agree exactly with what the encoder writes. The existing calls must keep their strict behaviour.

Today `encodeUtf8(String, byte[], int, int)` copies leading ASCII directly and then walks the rest of the string one char at a time. Any char in the range 55296..57343, or any char that would not fit in the room left, goes into a single branch. When at least four bytes remain, that branch tries to pair the char with its successor using `Character.isSurrogatePair`. If no valid pair forms, it throws `UnpairedSurrogateException`. When less room remains, it throws the same exception for an unpaired surrogate, or `ArrayIndexOutOfBoundsException` otherwise. `encodedLength(String)` mirrors this. In its slow loop every char at or above 2048 adds 2 to `extra`, and for a surrogate it checks `Character.codePointAt(str, i) < 65536` and throws if so. There is no path that tolerates malformed UTF-16.

That strictness is fine as a default, but it is a real gap. Strings with lone surrogates are easy to produce: a substring cut between a high and a low surrogate, or text read from an external source. A caller that wants bytes anyway has to scan and sanitize the string first. That duplicates the surrogate logic this class already has, and it risks disagreeing with `encodedLength` about the size of the buffer.

I want to add the option as an extra `boolean replaceUnpaired` parameter on both methods. The existing four-argument `encodeUtf8` and one-argument `encodedLength` become thin delegates that pass `false`. Their behaviour, exceptions and messages then stay exactly as they are. A separate lenient method pair would duplicate the whole loop, and a class-level switch would change behaviour for every caller at once. An extra parameter keeps one implementation and makes the choice explicit at each call site.

For the replacement I use the single byte `?`, which is what the standard charset encoders substitute for malformed input. Encoding it as U+FFFD would cost three bytes. It would also make the lenient output differ from what `String.getBytes` produces, which is the obvious thing people will compare against. The byte goes into a private constant so the two methods cannot drift apart.

In the encoder, the natural place to hook in is the top of the surrogate/no-room branch. When lenient mode is on, the char is a surrogate, it does not start a valid pair, and at least one byte of room remains, I write the replacement, advance `pos` by one and continue. Checking "does not start a valid pair" needs a small private helper that tests whether `index + 1` is inside the string and `Character.isSurrogatePair` holds for the two chars. A low surrogate at `i` can never start a pair, and a high surrogate followed by something other than a low surrogate fails the test, so both get replaced. A valid pair still takes the existing four-byte path untouched, because pairs are consumed whole and a low surrogate that belongs to a pair is never visited on its own.

There is one subtle case. In lenient mode a lone surrogate can arrive when `pos >= limit`. Then my new check declines, and control falls into the old code. The first test, `pos <= limit - 4`, is false. The second test would then throw `UnpairedSurrogateException`, which is wrong in lenient mode, because the real failure is lack of space. So that second check also gets `!replaceUnpaired`, and the lenient path ends with the existing `ArrayIndexOutOfBoundsException` ("Failed writing ... at index ..."). That is consistent with how the encoder reports a full buffer for any other char.

In `encodedLength`, every char is already counted once in the running UTF-16 length. The surrogate branch adds 2 to `extra` before it inspects the char. For a valid pair that gives 2 chars plus 2, which is 4 bytes, and then `i++` skips the low half. I reorder the inner check into three arms. If the code point is at least 65536, skip the low half as before. If not and lenient mode is on, subtract the 2 again, because the replacement is exactly one byte and that byte is already counted. Otherwise throw exactly as today, with the same `(i, length2)` arguments. The unpaired char is not skipped, so a high surrogate followed by an ordinary char still counts that char on the next iteration. The final overflow check against `length` is unaffected, because lenient mode only ever yields smaller totals.

Consider "a\uD800b". Today `encodedLength` reaches index 1 in the slow loop, finds `codePointAt` returns 55296, and throws `UnpairedSurrogateException(1, 3)`. `encodeUtf8` with ample room also throws `UnpairedSurrogateException(1, 3)`: it advances `i` to 2 after the failed pairing and reports `i - 1`. With the new flag set to true, `encodedLength` returns 1 + 1 + 1 = 3, and the encoder writes 0x61, 0x3F, 0x62 and returns `index + 3`. With the flag false both behave exactly as now.

A second example is "\uD83D\uDE00" (one emoji) in lenient mode. The helper reports a valid pair, so the new branch is skipped and the usual four bytes F0 9F 98 80 come out. `encodedLength` returns 2 + 2 = 4 as before. A lone low surrogate at the end, say "x\uDC00", gives 2 in both calls under lenient mode: `codePointAt` returns the low surrogate itself, and the encoder's helper fails because there is no next char.

The leading ASCII fast path and the early `return index + textLength` are shared and unchanged, as are `partialSequence` and the static initializer. No existing caller passes the new parameter, so everything that compiles today keeps compiling and keeps getting strict behaviour.

Tests should pin down several things: that `encodedLength(s, true)` equals the number of bytes `encodeUtf8(s, dst, 0, dst.length, true)` writes for lone high, lone low, trailing high, reversed pair and valid pair inputs, and that the bytes match `String.getBytes(StandardCharsets.UTF_8)` for those strings. They should also check that the strict overloads still throw `UnpairedSurrogateException` with unchanged indices. Finally, a lenient encode into a buffer too small for the replacement byte should raise `ArrayIndexOutOfBoundsException`, not the surrogate exception.

@@ -2,6 +2,9 @@
 
 public abstract class Utf8Codec {
     public static final TypeConstants codec;
+
+    /** Byte written in place of an unpaired surrogate when replacement is requested, as the JDK encoders do. */
+    private static final byte UNPAIRED_REPLACEMENT = (byte) '?';
 
     static {
         if (Flags.first && Flags.second) {
@@ -44,6 +47,17 @@
     }
 
     public static int encodeUtf8(String text, byte[] dst, int index, int length) {
+        return encodeUtf8(text, dst, index, length, false);
+    }
+
+    /**
+     * Encodes {@code text} into {@code dst} starting at {@code index}, using at most {@code length} bytes.
+     * When {@code replaceUnpaired} is true, every surrogate that is not part of a valid pair is written
+     * as a single '?' byte instead of raising {@link UnpairedSurrogateException}.
+     *
+     * @return the position just after the last byte written
+     */
+    public static int encodeUtf8(String text, byte[] dst, int index, int length, boolean replaceUnpaired) {
         int textLength = text.length();
         int i = 0;
         int limit = index + length;
@@ -74,6 +88,11 @@
                 dst[pos + 1] = (byte) ((c2 & 63) | 128);
                 pos += 2;
             } else if ((c2 >= 55296 && c2 <= 57343) || pos > limit - 3) {
+                if (replaceUnpaired && c2 >= 55296 && c2 <= 57343 && !isSurrogatePairAt(text, i) && pos < limit) {
+                    dst[pos] = UNPAIRED_REPLACEMENT;
+                    pos++;
+                    continue;
+                }
                 if (pos <= limit - 4) {
                     int next = i + 1;
                     if (next != text.length()) {
@@ -92,7 +111,8 @@
                     }
                     throw new UnpairedSurrogateException(i - 1, textLength);
                 }
-                if (c2 >= 55296 && c2 <= 57343) {
+                // with replacement enabled, running out of room is the only failure left
+                if (!replaceUnpaired && c2 >= 55296 && c2 <= 57343) {
                     int next = i + 1;
                     if (next == text.length() || !Character.isSurrogatePair(c2, text.charAt(next))) {
                         throw new UnpairedSurrogateException(i, textLength);
@@ -110,6 +130,14 @@
     }
 
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Returns the number of bytes {@link #encodeUtf8(String, byte[], int, int, boolean)} writes for
+     * {@code str} with the same {@code replaceUnpaired} setting.
+     */
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int i = 0;
@@ -129,10 +157,14 @@
                     } else {
                         extra += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
+                            if (Character.codePointAt(str, i) >= 65536) {
+                                i++;
+                            } else if (replaceUnpaired) {
+                                // the replacement is one byte, already counted in the UTF-16 length
+                                extra -= 2;
+                            } else {
                                 throw new UnpairedSurrogateException(i, length2);
                             }
-                            i++;
                         }
                     }
                 }
@@ -147,4 +179,9 @@
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) utf16Length) + 4294967296L));
     }
+
+    private static boolean isSurrogatePairAt(String text, int index) {
+        int next = index + 1;
+        return next < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(next));
+    }
 }
